When mappings are nested, the dotted name a component gets depends on luck. For example, one mapping might point at a shared folder and another at a subfolder inside it. Both the server-side admin mappings and the project's source mappings are scanned in table iteration order, and the first hit wins. That order is hash order, not anything a user chose, so the same file can resolve as `lib.util.Str` or `util.Str`. The nearest enclosing mapping should always be used. When two mappings are equally specific, the choice should still be stable, so names in the tables do not drift.

Today `getResolvedCFCName` handles the server view by walking `mapping.entrySet()` from the server's admin mapping table. It stops at the first entry whose value occurs in `projectLocation`. It records that entry's key as `mapName` and its value as `mapLoc`, then breaks. `isResolve` does the same for the project's `srcDirMapping`. It lowercases on Windows, turns backslashes into slashes and adds a trailing slash to get `tmpLoc`. It breaks on the first entry whose `tmpLoc` occurs in the file's path. Both loops therefore leave the choice to the iteration order of the table.

The server table is a `Hashtable`, so its iteration order follows hash buckets and capacity. It has nothing to do with the order in which an administrator created the mappings, and it can change when entries are added. The source mapping table is probably a similar map, and its order is just as meaningless to the user. As long as no two mappings overlap, this does not matter. When one mapping's folder lies inside another's, both match, and the result depends on an internal detail.

Take admin mappings `lib` pointing at /opt/shared and `util` pointing at /opt/shared/util, with a project at /opt/shared/util/app and a file /opt/shared/util/app/Str.cfc. Both locations occur in the project path. If `lib` comes up first, `getCFCName` strips the 11 characters of /opt/shared plus one for the separator and yields `lib.util.app.Str`. If `util` comes up first, it strips 16 plus one and yields `util.app.Str`. Either answer is possible today. I want `util.app.Str` every time, because the nearer mapping is the one a user set up for that subtree.

The rule I am adopting is that the most specific mapping wins. I measure specificity by the length of the location string that matched. For a path that contains both, the longer location is the deeper folder. For ties I need a second rule that does not depend on iteration order either, so the name that sorts first by `String.compareTo` wins. Putting both rules in one small private helper keeps the two loops consistent. The helper takes the candidate location and name plus the best location and name so far. It answers true when there is no best yet, when the candidate is longer, or, at equal length, when the candidate's name sorts first.

I considered two alternatives and rejected both. The first is switching the tables to an insertion-ordered map so that "first" means something. The tables come from the server info and the project properties and are probably filled and stored elsewhere, so their type and storage are not mine to change from here. And insertion order would still not express nesting. The second is sorting the entries up front. That needs a copy and a comparator, which is more machinery than tracking the best match while iterating, and gives the same outcome.

In the admin loop I keep the same match test, `projectLocation.contains(loc)`, with no new normalisation. The task is about choosing among matches, not about changing what counts as a match. Instead of breaking, the loop records the best name and location. After the loop, a found best sets `isInMapping`, `mapName` and `mapLoc`, and the existing `if(isInMapping && mapName != null)` check passes them to `getCFCName` as before. With no match, `mapLoc` now stays null rather than holding the last value seen. The doc-root branch that follows uses only `isInMapping` and `srv.getDocRoot()`, so nothing downstream depends on that leftover value. `Hashtable` rejects null keys and values, so the names and locations compared there are never null.

In `isResolve` I compare on `tmpLoc`, the slash-terminated form, rather than the raw `mapLoc`. That way /ws/src and /ws/src/ count as the same depth and fall to the name tie-break instead of one winning on a stray slash. The method still returns the normalised location without the added slash, as it does now, because `getCFCName` handles both forms. After the loop, `mapName` and `mapLoc` take the best values. The existing check against null or an empty name and the `getResolveCFC(mapName)` test then run unchanged on the winner.

That last point is a real decision. Suppose source mappings `core` at /ws/src and `lib` at /ws/src/lib, and a file /ws/src/lib/x/Y.cfc. If `core` happened to come first and resolves, today's result is `core.lib.x.Y`. Under the new lines `lib` owns the file. If `lib` has its resolve flag set, the name is `lib.x.Y`. If it does not, `isResolve` returns null and the caller falls back to the linked folder as base, even though `core` would resolve. I prefer that over searching outward for an enclosing mapping that resolves. The nearest mapping is the one describing the file, and a user who turned off resolution for it has said how that subtree should be named. The same holds for an empty-named winner, which still yields null exactly as an empty-named first match does today.

One small difference in the source loop concerns a null key, which a non-`Hashtable` map could hold. Today a null-keyed first match breaks and returns null. Now a null-keyed match is recorded only until a longer or better-sorting match replaces it. If it remains the best, `isResolve` still returns null. The helper treats a null name as losing every tie, so the behaviour stays deterministic. I leave the existing ordering of the `toLowerCase` call and the `mapLoc == null` check alone, since that is outside this task.

Where exactly one mapping matches, which is the common case, both loops pick it just as before. The names they produce are identical. The caller that builds the name tables calls `getResolvedCFCName` with both `false` and `true`. It keeps the same signature and return type and only sees different strings where nested mappings used to be resolved by chance.

The comments need mending. The doc on `getResolvedCFCName` says "the first admin mapping, in table order", which becomes false. The doc on `isResolve` says "Returns the first source mapping containing the file", which also becomes false. Both should describe the most specific match and the tie-break, and the new helper gets its own short doc. The class header speaks only of admin mappings and linked folders in general terms and stays accurate.

Tests should pin down several cases. Nested admin mappings inserted in both orders give the same name, `util.app.Str` in the example above. Nested source mappings pick the deeper one. A deeper mapping without its resolve flag yields the linked-folder name rather than the outer mapping's. Two mappings at the same normalised location with names `b` and `a` resolve through `a` regardless of order. A single non-overlapping mapping gives exactly today's result.

I also want a case where an admin location is a textual substring of the project path without being a real parent. The `contains` test allows that now and will still allow it. That documents the boundary the change leaves alone, so a later fix to matching has something to start from.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * In the server view, the first admin mapping, in table order, whose location occurs in the
-	 * project path supplies name and base. With no match the doc root is the base, and null is
+	 * In the server view, the most specific admin mapping whose location occurs in the project path
+	 * supplies name and base: the longest such location wins, and on equal length the name sorting
+	 * first, so the table's iteration order never decides. With no match the doc root is the base, and null is
 	 * returned if it is empty or the file lies outside it. A null admin table falls through to the
 	 * project folder. In the project view, a resolvable source mapping supplies name and base
 	 * inside a linked folder, and otherwise the linked folder is the base.
@@ -45,18 +46,25 @@
 				mapping = srv.getAdminMapping();
 				if(mapping != null && mapping.size() != 0)
 				{
+					String bestName = null;
+					String bestLoc = null;
 					Map.Entry<String, String> e;
 					Iterator<Map.Entry<String, String>> it = mapping.entrySet().iterator();
 					while(it.hasNext())
 					{
 						e = it.next();
-						mapLoc = e.getValue();
-						if(projectLocation.contains(mapLoc))
+						String loc = e.getValue();
+						if(projectLocation.contains(loc) && isMoreSpecific(loc, e.getKey(), bestLoc, bestName))
 						{
-							isInMapping = true;
-							mapName = e.getKey();
-							break;
+							bestLoc = loc;
+							bestName = e.getKey();
 						}
+					}
+					if(bestName != null)
+					{
+						isInMapping = true;
+						mapName = bestName;
+						mapLoc = bestLoc;
 					}
 					if(isInMapping && mapName != null)
 					{
@@ -111,8 +119,10 @@
 	}
 
 	/**
-	 * Returns the first source mapping containing the file, as name and normalised location, only
-	 * if its resolve flag is set. The added trailing slash keeps /src/lib from matching
+	 * Returns the most specific source mapping containing the file, as name and normalised location,
+	 * only if its resolve flag is set. The longest slash-terminated location wins, and on equal
+	 * length the name sorting first; an outer mapping is not consulted when the nearest one does not
+	 * resolve. The added trailing slash keeps /src/lib from matching
 	 * /src/library/X.cfc, and on Windows both paths are lowercased.
 	 */
 	private String[] isResolve(CFProjectProperties projectProperties, Resource resource)
@@ -131,6 +141,9 @@
 
 		loc = loc.replace('\\', '/');
 
+		String bestName = null;
+		String bestLoc = null;
+		String bestTmpLoc = null;
 		Iterator<Map.Entry<String, String>> it = projectProperties.srcDirMapping.entrySet().iterator();
 		while(it.hasNext())
 	    {
@@ -149,13 +162,16 @@
 			{
 				tmpLoc = mapLoc+"/";
 			}
-			if(loc.contains(tmpLoc))
-			{
-				mapName = e.getKey();
-				break;
+			if(loc.contains(tmpLoc) && isMoreSpecific(tmpLoc, e.getKey(), bestTmpLoc, bestName))
+			{
+				bestName = e.getKey();
+				bestLoc = mapLoc;
+				bestTmpLoc = tmpLoc;
 			}
 
 	    }
+		mapName = bestName;
+		mapLoc = bestLoc;
 		if(mapName == null || mapLoc == null || mapName.equals(""))
 			return null;
 		if(projectProperties.getResolveCFC(mapName))
@@ -164,6 +180,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Decides whether a matching mapping should replace the best one found so far. A longer
+	 * location lies deeper and wins; on equal length the name sorting first wins, and a null name
+	 * loses every tie, so the choice does not depend on the table's iteration order.
+	 */
+	private boolean isMoreSpecific(String loc, String name, String bestLoc, String bestName)
+	{
+		if(bestLoc == null)
+			return true;
+		if(loc.length() != bestLoc.length())
+			return loc.length() > bestLoc.length();
+		if(name == null)
+			return false;
+		if(bestName == null)
+			return true;
+		return name.compareTo(bestName) < 0;
+	}
+
 	/**
 	 * Example: mapName lib, mapLoc /opt/shared and /opt/shared/util/Str.cfc give lib.util.Str,
 	 * while with no map, base C:\ws\app and C:\ws\app\model\User.cfc give model.User. When mapLoc
